The What's New list is loaded once per project emission and never picks up what a sync brings in. After a sync, `hasUnseenFeatures` can report features that `newFeatures` does not contain, and marking the list as seen cannot clear them. A single failed load also stops the list for the life of the screen, and the UI cannot tell loading, empty and failed apart.

The list should be delivered again after every sync result, and recover from a failed load. The screen should be able to observe the loading state and request another attempt. Existing callers must keep working unchanged.

`newFeatures` and `hasUnseenFeatures` answer two halves of the same question, but they listen to different events. `hasUnseenFeatures` combines `project`, `contentful.syncResults` and `onWhatsNewViewed`, so it is recalculated when a sync result arrives. The list comes from `project` alone: `getFilteredFeatures` observes it on the IO scheduler, calls `contentful.getFilteredNewFeatures` and passes the result to `newFeatures`. The same function starts the sync, yet the comment beside that call says the outcomes only reach `hasUnseenFeatures`.

Suppose the repository already holds feature A when the screen opens, and the sync then fetches feature B. Under the present code, `newFeatures` emits [A] and stays there, because the project has not changed. When the sync result arrives, `hasUnseenFeatures` is calculated again and probably gives true because of B. `markFeaturesSeen` passes `newFeatures.value`, still [A], to `markSeenFeatures`, so the next calculation probably gives true again. The user sees an indicator for something that the list does not show. `SideDrawerFragment` calls `markFeaturesSeen`, so the stale list matters outside the list screen too.

The second weakness is in error handling. `getFilteredNewFeatures` runs inside `map`, so an exception there terminates the whole subscription. The error handler logs it and nothing subscribes again. If the very first load throws, `newFeatures` never emits, and neither a later project emission nor a later sync result can repair that. The screen also has no signal for it: a list that is still loading and a list that failed both appear as silence on `newFeatures`.

I want both calculations to depend on the same sync trigger. I introduce `syncFinished`, which maps each item of `contentful.syncResults` to `Unit` and starts with one `Unit`. `hasUnseenFeatures` uses it in place of its own inline conversion. Its combiner already ignores the value from the sync, so replacing `false` with `Unit` changes nothing for its subscribers. The list combines `project` with `syncFinished` and passes on the project, so the initial `Unit` allows the first load before any sync has finished.

With the example above, the new code first publishes [A], as today. When the sync result arrives, the same project passes through the combiner again, `getFilteredNewFeatures` runs once more, and `newFeatures` emits [A, B]. A later `markFeaturesSeen` then covers both features. The price is that `newFeatures` can deliver an equal list twice when the sync brings nothing new. I accept that rather than filter with `distinctUntilChanged`, because its usefulness depends on how `ContentfulFeature` implements equality, which I would have to check first.

For errors, I catch the exception around the single load instead of letting it end the stream. `loadFeatures` returns a `LoadState`: `Loaded` with the features, or `Failed` with the exception. I considered `retry` on the stream, but it would subscribe again immediately and could loop on a failure that persists. Turning the failure into a value leaves the subscription alive until the next project emission or sync result, which is the natural moment for another attempt.

Take a first load that throws an `IOException`, followed by a successful sync. At present the log gets one warning and `newFeatures` stays empty for good. With the new code, `loadState` goes from `Loading` to `Failed`, and the same warning text is logged. The sync result then triggers a load that yields `Loaded`, and `newFeatures` emits its first list. If a reload fails after a list has arrived, `newFeatures` keeps that list, so the screen can still display it next to an error message.

`LoadState` has three cases and no separate one for an empty list, since `Loaded` carries the features and the screen can check whether they are empty. `loadState` is backed by a `BehaviorSubject` that starts at `Loading`, so a late subscriber gets the current state. A reload after a sync result does not go back to `Loading`, because a list that is already on screen should not be replaced by a spinner. Only an explicit `refresh` does that. `publish` updates `newFeatures` before `loadState`, so an observer that reacts to `Loaded` can already read the matching list.

`refresh` could push into another subject that is combined with the project, but that has a flaw. If `project` or the sync results themselves fail, the combined stream is terminated, and a later request would show `Loading` with nothing left to answer it. Subscribing again avoids this: a working stream loads again, and a failed one reports `Failed` again. It relies on `project` replaying its latest value, which `toDistinctAndCached` suggests and which `hasUnseenFeatures` probably needs already for subscribers that arrive after construction. I still want to confirm that in the extension function.

Since `refresh` can be called repeatedly, the subscriptions must not pile up in `disposables`. I hold the feature subscription and the sync in one `SerialDisposable` each, and create the `CompositeDisposable` with both inside, so clearing it disposes them as well. Setting a new feature subscription disposes the old one, so an older load that is still running cannot replace `Loading` with its outdated result. Disposal may interrupt that load on the IO thread, but `loadFeatures` turns any resulting exception into a value that the cancelled stream drops.

I considered `switchMap` with an inner source per load, and decided against it. It would cancel a running load on every sync result, and an exception thrown after cancellation could end up in RxJava's global error handler. With `observeOn` and `map`, loads within one subscription run one after another, and the last trigger always determines the final state. Sync results are rare enough that the occasional extra load does not matter.

The order in `init` also matters. Today the sync starts before the list subscribes to anything. That is harmless while the list ignores sync results, but now a result delivered immediately could be missed if `syncResults` does not replay. I therefore subscribe first and start the sync second. In `refresh`, a load from the data already stored can produce `Loaded` before the new sync ends, and the sync result then loads the list again. I should also check that the repository tolerates a second `sync` while the first is being disposed.

One question about the repository remains: whether `getFilteredNewFeatures` leaves out features that have been marked as seen. If it does, a sync result after `markFeaturesSeen` could shorten the list while the user is reading it. Its name and its use here suggest that it filters by project instead, and `hasUnseenFeatures` is a separate call. I deliberately do not reload the list on `onWhatsNewViewed`, so viewing the list never changes it by itself.

Tests can use a trampoline scheduler for both schedulers and a subject for `syncResults`. They should pin down that a sync result makes `newFeatures` emit the new list, and that `markFeaturesSeen` then passes that list to the repository. They should check that a throwing load gives `Failed`, keeps the previous list and recovers on the next sync result. A `refresh` should emit `Loading` followed by an outcome, also when the project stream itself has failed. The emissions of `hasUnseenFeatures` should match the present ones. `newFeatures` and the constructor keep their types, so `WhatsNewListFragment` and the Dagger factories need no change.

@@ -1,8 +1,10 @@
 /*
  * Backs the What's New list for one project: it loads the project from the repository, asks the
  * Contentful repository for the features to show for it, and publishes them through a replaying
- * subject. A second stream recomputes whether unseen features exist whenever the project, a sync
- * result or a viewed event arrives. It runs the repository checks on the IO scheduler and delivers
+ * subject. The list is loaded again after each sync result and on refresh, and loadState tells
+ * whether it is loading, loaded or failed. A second stream recomputes whether unseen features
+ * exist whenever the project, a sync result or a viewed event arrives. It runs the repository
+ * checks on the IO scheduler and delivers
  * the results on the UI scheduler. All subscriptions go into one CompositeDisposable that is
  * cleared with the ViewModel, and Factory with FactoryFactory lets Dagger build it from a project
  * uid and mode given at runtime.
@@ -27,7 +29,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import timber.log.Timber
@@ -45,17 +48,28 @@
     @IoScheduler private val ioScheduler: Scheduler
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Each holds one subscription at a time, so a refresh replaces the previous one.
+    private val featuresDisposable = SerialDisposable()
+    private val syncDisposable = SerialDisposable()
+    private val disposables = CompositeDisposable(featuresDisposable, syncDisposable)
 
     private val onFeatureSelectedSubject: PublishSubject<ContentfulFeature> = PublishSubject.create()
     private val onWhatsNewViewed: PublishSubject<Unit> = PublishSubject.create()
+    private val loadStateSubject: BehaviorSubject<LoadState> =
+        BehaviorSubject.createDefault<LoadState>(LoadState.Loading)
 
     val onFeatureSelected: Observable<ContentfulFeature> = onFeatureSelectedSubject
     /**
      * Replays only the latest list, so a late subscriber still receives it and markFeaturesSeen
-     * can read it through value.
+     * can read it through value. It emits again after each sync result and each refresh, while a
+     * failed load leaves the last list in place.
      */
     val newFeatures: ReplaySubject<List<ContentfulFeature>> = ReplaySubject.createWithSize(1)
+    /**
+     * Starts with Loading and returns to it only on refresh, so a reload after a sync does not
+     * hide a list that is already on screen.
+     */
+    val loadState: Observable<LoadState> = loadStateSubject
     /**
      * Both newFeatures and hasUnseenFeatures derive from this stream, so a change of project
      * refreshes both.
@@ -68,8 +82,19 @@
             .toDistinctAndCached(disposables)
 
     /**
-     * combineLatest waits until every source has emitted once, and the inner startWith values let
-     * it fire on the first project alone. The combiner passes on only the project. The outer
+     * Emits once on subscription and then after each sync result. The first item lets combineLatest
+     * fire before any sync has finished.
+     */
+    private val syncFinished: Flowable<Unit> =
+        contentful.syncResults
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { Unit }
+            .startWith(Unit)
+
+    /**
+     * combineLatest waits until every source has emitted once. syncFinished and the viewed source
+     * both start with a value, which lets it fire on the first project alone. The combiner passes
+     * on only the project. The outer
      * startWith(false) gives subscribers an answer before the first check finishes.
      */
     val hasUnseenFeatures: Flowable<Boolean> =
@@ -79,9 +104,7 @@
     // 3. a new project is selected.
         Flowable.combineLatest(
             project,
-            contentful.syncResults
-                .toFlowable(BackpressureStrategy.LATEST)
-                .startWith(false),
+            syncFinished,
             onWhatsNewViewed
                 .toFlowable(BackpressureStrategy.LATEST)
                 .startWith(Unit)
@@ -94,28 +117,55 @@
 
 
     init {
-        getFilteredFeatures()
-    }
-
-    private fun getFilteredFeatures() {
-        // The sync starts as soon as the ViewModel is built and is disposed with it; its outcomes
-        // reach hasUnseenFeatures through syncResults.
-        contentful.sync()
-            .addTo(disposables)
-
-        project
-            .observeOn(ioScheduler)
-        .map {
-            // Filtering runs on the IO scheduler for each project emission. If it throws, the
-            // error is logged and the subscription ends, so newFeatures keeps its last list.
-            contentful.getFilteredNewFeatures(it)
-        }
-            .observeOn(uiScheduler)
-        .subscribe(
-            newFeatures::onNext,
-            { Timber.w(it, "Error subscribing to Contentful Whats New features") }
+        // Subscribing before the sync starts means that even an immediate result reloads the list.
+        observeFeatures()
+        startSync()
+    }
+
+    /**
+     * Loads the list for the project and again after each sync result. A new call replaces the
+     * previous subscription, so a load that is still running can no longer publish its result.
+     */
+    private fun observeFeatures() {
+        featuresDisposable.set(
+            Flowable.combineLatest(project, syncFinished) { p, _ -> p }
+                .observeOn(ioScheduler)
+                .map { loadFeatures(it) }
+                .observeOn(uiScheduler)
+                .subscribe(
+                    { publish(it) },
+                    { publish(LoadState.Failed(it)) }
+                )
         )
-            .addTo(disposables)
+    }
+
+    /**
+     * The outcomes reach newFeatures and hasUnseenFeatures through syncFinished.
+     */
+    private fun startSync() {
+        syncDisposable.set(contentful.sync())
+    }
+
+    /**
+     * Returns a failure as a value, so that the subscription survives it and the next project or
+     * sync result loads the list again.
+     */
+    private fun loadFeatures(project: Project): LoadState =
+        try {
+            LoadState.Loaded(contentful.getFilteredNewFeatures(project))
+        } catch (error: Exception) {
+            LoadState.Failed(error)
+        }
+
+    private fun publish(state: LoadState) {
+        // newFeatures goes first, so an observer of Loaded can already read the matching list.
+        when (state) {
+            is LoadState.Loading -> Unit
+            is LoadState.Loaded -> newFeatures.onNext(state.features)
+            is LoadState.Failed ->
+                Timber.w(state.error, "Error subscribing to Contentful Whats New features")
+        }
+        loadStateSubject.onNext(state)
     }
 
     /**
@@ -127,6 +177,16 @@
             contentful.markSeenFeatures(it)
             onWhatsNewViewed.onNext(Unit)
         }
+    }
+
+    /**
+     * Loads the list again and starts a new sync, whose result reloads the list once more. Call it
+     * on the UI thread.
+     */
+    fun refresh() {
+        publish(LoadState.Loading)
+        observeFeatures()
+        startSync()
     }
 
     fun sendSelectFeatureAnalytics(newFeature: ContentfulFeature) {
@@ -147,6 +207,20 @@
         // Disposes the sync, the feature subscription and everything that project registered with
         // disposables.
         disposables.clear()
+    }
+
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * An empty list means that there is nothing new to show.
+         */
+        data class Loaded(val features: List<ContentfulFeature>) : LoadState()
+
+        /**
+         * newFeatures still holds the last list, if one has arrived.
+         */
+        data class Failed(val error: Throwable) : LoadState()
     }
 
     class Factory @AssistedInject constructor(
